Some steps in the screen tests can pass without doing what they claim. The sort helper and the Recent removal both act on whatever dialog was shown last, and a dismissed dialog's views still answer clicks. So a sort menu that no longer opens, or a removal that skips its confirmation, could go unnoticed. The search check for the Text tab passes when no tab has that position at all. A tap can also climb out of the view it was given and click an enclosing container. Each of these should fail with a message naming the step.

The tests lean on a few helpers to find what to click, and three of those paths can reach the wrong object. None of them fails when that happens. I want each step to prove that the thing it names really appeared, and to fail loudly when it did not.

Start with `sortBy`. It clicks `R.id.menu_sort`, settles, and then takes `ShadowDialog.getLatestDialog()` as "the sheet". The latest dialog is simply the last one that was shown. When a sheet is dismissed after a field is chosen, it stays the latest dialog until another one is shown. Its window's decor view keeps its views, and they stay visible to `collect`, because dismissing a dialog removes the decor from the window manager but does not hide the views. `performClick` on a row in that stale sheet still runs the row's listener.

Take the sort test, which calls `sortBy` six times in a row. Suppose the second "Name" click on the menu opened nothing. The helper would fetch the first, already dismissed sheet and tap its "Name" row. The listener would flip the order to descending and store "02", and every assertion in that step would pass. The test would then vouch for a menu that no longer works.

The Recent test has the same shape twice in a row. The popup icon is clicked, and "Remove" is tapped in the latest dialog. Then the latest dialog is cast to `MaterialDialog` and its positive button is clicked. If "Remove" deleted the entry at once and showed no confirmation, the latest dialog would still be the popup. Clicking its positive action button would be harmless, the list would show only alpha.txt, and the test would pass. Yet its comment promises a confirming dialog. If the popup icon opened nothing, "Remove" would be searched for in the sort sheet left behind by the preceding `sortBy("Name")`. That fails today, but only with a bare "Remove not shown", which points at the wrong cause.

What I need is a way to say that a step opened a dialog. Checking only that the latest dialog differs from the one before is too strict. The app may keep one sort sheet and show it again on every menu click, and that would be correct behaviour. Checking only `isShowing()` is too loose for the confirmation. If the popup stays open and no confirmation appears, the popup is both the latest dialog and showing. So I combine the two. Before the step I note the latest dialog and whether it was showing. After the step the latest dialog must exist and be showing. It also must not be the same dialog that was already showing beforehand.

Under this rule a dismissed sheet that is shown again counts as opened, and a fresh instance counts too. It rejects a step that opened nothing, whether the leftover dialog is dismissed (it fails on "showing") or still open (it fails on "no new dialog"). For the confirmation I pass the popup as "before" with showing set to true. The popup has just passed the showing check, so any result that is the popup again is rejected. I put this in one helper, `openedSince`, which takes the step's name for its messages, and `sortBy` and the Recent test both use it.

I considered adding a check at the end of `sortBy` that the sheet is closed after a field is chosen. That would tighten the stale-sheet case even more, but it assumes the app dismisses the sheet on selection, and nothing here pins that down. The before-and-after rule already covers the case of a sheet left open, so I leave closing behaviour alone.

The second weakness is in the search test. It loops over the support fragment manager's fragments and asserts on `names(tab.getView())` only when a fragment's "position" argument is 4. If the Text tab ever moves to another position, or no fragment carries 4, the loop asserts nothing and the test passes. The check that plan.txt is the only text result would then silently vanish. I count the fragments that match and then assert the count is exactly 1. One is right because a pager has one fragment per position, and two would mean a duplicated tab, which is also worth catching. I keep `getArguments().getInt("position")` as it stands. The loop already calls it on every fragment today, so the search activity's fragments all have arguments, and I am not changing what counts as a match.

The third weakness is in `row`, which every `tap` goes through. It finds the text inside `root` and then climbs `getParent()` until it reaches a clickable view. Nothing stops that climb at `root`. The tests pass narrow roots: the drawer slider layout, a list fragment's view, a dialog's decor view. For such a root, a label in no clickable row would climb past it and click whatever clickable container happens to surround it, such as the drawer's host or the pager. When the climb passes a window's decor view, `getParent()` returns a non-View parent or null. The cast or the next `isClickable()` then crashes with a ClassCastException or a NullPointerException instead of naming the text.

I make each step of the climb assert that the current view is not `root` and that its parent is a `View`, with a message naming the text. If `root` itself is clickable, the loop still stops at it before the assertion runs, so taps whose row is the root keep working. Every current tap targets a clickable row, card or tab inside its root, so none of them should notice the change.

Edge cases. On the first `sortBy` in a test there may be no earlier dialog, so "before" is null and "showing before" is false. The only requirement is then that a showing dialog exists afterwards, which is what the old code silently assumed. Robolectric runs the real `Dialog.show` and dismiss code, so `isShowing()` reflects the actual state. `sortBy` and the test method both already throw Exception, so calling `AppStart.settle()` around the new checks changes nothing in their signatures.

Comments need care. The sort helper's comment now says the sheet must be opened by the menu and explains why a leftover sheet is not accepted. The Recent test's comment says each of its two steps must open its own dialog. The search test's comment says the position-4 tab must exist exactly once. The Javadoc of `row` says the search stays inside root. No assertion is dropped or loosened. The old checks all still run, with stricter preconditions in front of them.

Two examples with concrete values. In the sort test, suppose step two's menu click shows nothing. Today the leftover sheet's "Name" row is tapped, the list becomes Cherry.txt, banana.txt, apple.txt, the "TEXT" preference reads "02", and the step passes. With the new lines the latest dialog is the dismissed first sheet, so the step fails with "Sort by Name left no dialog showing". In the search test, suppose the fragments carry positions 0 to 3 only. Today the assertion inside the loop never runs and the test goes on to the office tap. With the new lines the match count is 0 against an expected 1, and the assertion reports it.

@@ -308,11 +308,16 @@
         assertEquals(Arrays.asList("alpha.txt", "zulu.txt"), recentTexts(main));
 
         // The row's popup icon opens a dialog. "Remove" is tapped in it, then the confirming
-        // dialog's positive button.
+        // dialog's positive button. Each step must open its own dialog: the sort sheet left by
+        // sortBy must not stand in for the popup, nor the popup for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         row(root(main), "zulu.txt").findViewById(R.id.fg_list_item_popup_iv).performClick();
         AppStart.settle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog popup = openedSince(before, beforeShowing, "The zulu.txt popup icon");
+        tap(popup.getWindow().getDecorView(), "Remove");
+        Dialog confirm = openedSince(popup, true, "Remove");
+        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
         AppStart.settle();
         assertEquals(Arrays.asList("alpha.txt"), recentTexts(main));
         // The stored history must shrink as well, not only the list on screen.
@@ -346,11 +351,16 @@
         assertEquals(6, ((Spanned) match.getText()).getSpanEnd(spans[0]));
 
         // Only the tab fragment whose "position" argument is 4 is checked, and it must list just
-        // plan.txt.
+        // plan.txt. That tab must exist exactly once, so the check cannot pass without running.
         tap(root(search), "Text");
+        int textTabs = 0;
         for (Fragment tab : ((AppCompatActivity) search).getSupportFragmentManager().getFragments()) {
-            if (tab.getArguments().getInt("position") == 4) assertEquals(Arrays.asList("plan.txt"), names(tab.getView()));
-        }
+            if (tab.getArguments().getInt("position") == 4) {
+                assertEquals(Arrays.asList("plan.txt"), names(tab.getView()));
+                textTabs++;
+            }
+        }
+        assertEquals("tabs at position 4", 1, textTabs);
 
         // Tapping an office result must start the office viewer with the file's path.
         tap(root(search), "MyPlan.docx");
@@ -617,11 +627,17 @@
         return null;
     }
 
-    /** The clickable row or card that holds the text. */
+    /**
+     * The clickable row or card that holds the text, looked for only inside root, so a step never
+     * clicks a container around the window, list or dialog it was given.
+     */
     private static View row(View root, String text) {
         View view = find(root, text);
         assertNotNull(text + " not shown", view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            assertTrue(text + " is in no clickable row", view != root && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -644,12 +660,28 @@
     }
 
     private static void sortBy(Activity activity, String field) throws Exception {
-        // The sort item opens a dialog sheet, and the field's row is tapped inside that dialog's
-        // window.
+        // The sort item must open a dialog sheet, and the field's row is tapped inside that
+        // dialog's window. A sheet from an earlier sortBy stays the latest dialog after it closes,
+        // so it is taken only if the menu shows it again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         shadowOf(activity).clickMenuItem(R.id.menu_sort);
         AppStart.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openedSince(before, beforeShowing, "Sort by " + field);
         tap(sheet.getWindow().getDecorView(), field);
+    }
+
+    /**
+     * The dialog a step opened. The latest dialog must be showing, and must not be the one that
+     * was already showing before the step, since a dialog stays the latest after it is dismissed
+     * and its views still answer clicks.
+     */
+    private static Dialog openedSince(Dialog before, boolean beforeShowing, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        assertTrue(step + " left no dialog showing", dialog.isShowing());
+        assertFalse(step + " opened no new dialog", dialog == before && beforeShowing);
+        return dialog;
     }
 
     private static void swipeDown(Activity activity, View view) throws Exception {
